While a pull is in progress the layout gives no sign of it. The child moves with the finger, but the spinner appears only after a release that has already passed the threshold, so users cannot tell how far to pull or whether letting go will refresh. Pulls that stop short simply snap back with nothing learned. The spinner should appear at the edge being pulled, slide in with the drag, and be fully shown once a release would refresh. It should vanish again when the pull ends without refreshing. Screens that prefer the old behaviour need a way to turn this off.

Today the spinner has exactly two states, both driven by setRefreshing: GONE, or VISIBLE at full opacity at the edge recorded in mPulled. During a drag, onTouchEvent only calls mTarget.setTranslationY with the clamped offset. Nothing else changes on screen until ACTION_UP, when Math.abs(mTarget.getTranslationY()) >= mThreshold decides everything. The user therefore pulls blind. With a density of 2 the threshold is 128 px and DRAG_RATE is 2, so the finger must travel 256 px. Someone who stops at 200 px sees the list move 100 px, lets go, watches it snap back and gets no hint that a bit more would have worked.

The spinner is already the right object for feedback. It is a child of this layout, onLayout already places it at the top or bottom edge from mPulled, and bringToFront already puts it above the child. Giving it a second use during the drag costs no new view and no new layout rules. I prefer this to adding a separate indicator, or to animating the child differently, because both of those need new drawing code, while this reuses what the layout already knows how to show.

I want the spinner to do two things during the drag. It fades in, with an alpha of Math.min(1f, Math.abs(offset) / mThreshold), so it reaches full opacity exactly where a release starts to refresh. It also slides in from beyond the pulled edge. For TOP its translation is Math.min(0, offset - h), and for BOTTOM it is Math.max(0, offset + h), where h is the spinner's measured height. At offset 0 the spinner sits one full height outside its refresh position. It moves with the child and settles at its refresh position once the drag has opened a gap as tall as itself. Beyond that it stays put and only the alpha keeps rising.

Here is an example with a threshold of 128 px and a 96 px spinner. A finger 128 px past the drag start gives an offset of 64. Today that only moves the child 64 px. In the new code it also gives an alpha of 0.5 and a translation of -32, so the lower two thirds of a top spinner lie inside the edge. A finger 200 px past the start gives an offset of 100, an alpha of about 0.78 and a translation of 0. At 256 px the offset is 128, the alpha reaches 1, and a release now refreshes. For a BOTTOM pull an offset of -64 gives a translation of +32, so the spinner hangs 32 px below where it sits during a refresh.

All of this lives in one private helper that takes the current offset. It is called once from startDrag, right after mInitialY is moved to the drag start, with an offset of 0. It is called again after each setTranslationY in the move branch of onTouchEvent. startDrag is the one place both touch handlers go through when a drag begins, and it is where mPulled is chosen, so the spinner appears at the right edge whichever handler starts the drag. On the first call the helper makes the spinner visible, brings it to the front and calls requestLayout. That lets onLayout move it to the edge in mPulled, which may differ from the edge of the previous refresh. Later calls only change alpha and translation, which need no new layout pass.

The helper reads mProgress.getMeasuredHeight(). This works even while the spinner is GONE, because onMeasure passes it to measureChild whatever its visibility. So h is the real size by the time a drag can start.

The end of the drag has to put things back. On a successful release the code already calls setRefreshing(true), so setRefreshing itself now resets the alpha to 1 and the translation to 0. The refresh spinner then always shows whole and in place, whatever state the last move left it in. A release below the threshold, and any ACTION_CANCEL, now end in setRefreshing(false). That hides the spinner and resets the same two properties. mRefreshing is already false at that point, because onTouchEvent returns early while refreshing, so that call changes nothing else. The existing comment about turning the spinner on before the listener runs stays true.

I am making the feature on by default, because the screens that use this layout benefit without changes. Several of them set the direction to BOTH and later call setRefreshing(false) from their listener. A public setter turns the feature off, and when it is off the helper returns at once. The release path still calls setRefreshing(false), which is harmless because the spinner is already GONE. Turning the option off during a drag leaves the spinner as it is until that drag ends, which seems acceptable. The class documentation gains a sentence about the pull feedback and the setter, since it currently says the spinner shows only while refreshing.

There are a few edge cases. A drag that starts in onInterceptTouchEvent makes that method return true straight away, so the rest of the gesture, including its UP or CANCEL, reaches onTouchEvent, and the spinner is hidden there. If the layout is disabled, or a caller calls setRefreshing(true) in the middle of a drag, onTouchEvent returns early and the spinner keeps its last pull state. That matches how the child's own translation is left stuck in that case today. A programmatic setRefreshing(true) would at least reset the spinner to full opacity. Calling setRefreshing(false) mid-drag hides the spinner, but the next move brings it back, because the helper makes it visible and lays it out again whenever it is not visible. I think that rare case is fine. ViewGroup clips to padding by default, so the part of the spinner translated past the edge is probably not drawn over the padding.

I considered other designs. One was a scale animation on the spinner instead of a translation. Another was letting the spinner ride on the child's translation directly. Scaling does not show which edge is being pulled as clearly as sliding does. Tying the spinner rigidly to the child would push it past its refresh position on long pulls, up to 2 * mThreshold away from the edge, and the jump back at release would be jarring. The capped slide ends exactly where the refresh spinner will sit, so a successful release looks continuous.

A test should pin down several things. It should check the alpha and translation at a few offsets for both edges: 0, half the threshold, the spinner height, and the threshold. It should check that a release below the threshold leaves the spinner GONE with alpha 1 and translation 0. It should check that a release past the threshold leaves it VISIBLE with the same reset values and calls the listener with mPulled. With the option turned off, the spinner should stay GONE for a whole drag.

@@ -24,7 +24,9 @@
  * Wraps one scrolling child (a list, a grid or a RecyclerView). Pulling down while the child is at
  * its top calls onRefresh(TOP); pulling up while it is at its end calls onRefresh(BOTTOM). The
  * direction (XML attribute srl_direction or setDirection) says which pulls are allowed. While
- * refreshing, a small spinner shows at the pulled edge until setRefreshing(false).
+ * refreshing, a small spinner shows at the pulled edge until setRefreshing(false). While a pull is
+ * in progress, the same spinner slides in at that edge and fades in until the pull is far enough to
+ * refresh; setShowPullProgress(false) turns that off.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -51,6 +53,8 @@
     private SwipyRefreshLayoutDirection mPulled = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
+    /** Whether the spinner follows a pull in progress, not only a refresh. */
+    private boolean mShowPullProgress = true;
     private boolean mBeingDragged;
     /**
      * The y of ACTION_DOWN until a drag starts, then moved to the y where it started, so the drag
@@ -87,9 +91,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the spinner slides and fades in at the pulled edge while a pull is in progress. On by
+     * default; when off, the spinner shows only while refreshing.
+     */
+    public void setShowPullProgress(boolean show) {
+        mShowPullProgress = show;
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        // A pull may have left the spinner faded or slid past the edge; refreshing shows it whole.
+        mProgress.setAlpha(1f);
+        mProgress.setTranslationY(0);
         if (refreshing) {
             // bringToFront makes the spinner draw above the child it overlaps.
             mProgress.bringToFront();
@@ -152,6 +167,32 @@
         mBeingDragged = true;
         // Measuring from here makes the child's offset begin at zero.
         mInitialY = y;
+        // The spinner appears at the pulled edge, still transparent and just beyond the edge.
+        showPullProgress(0);
+    }
+
+    /**
+     * During a drag, shows the spinner at the pulled edge. It slides in from beyond the edge with
+     * the child and fades in until the drag reaches the threshold.
+     */
+    private void showPullProgress(float offset) {
+        if (!mShowPullProgress) {
+            return;
+        }
+        if (mProgress.getVisibility() != VISIBLE) {
+            mProgress.setVisibility(VISIBLE);
+            mProgress.bringToFront();
+            // onLayout moves the spinner to the edge recorded in mPulled.
+            requestLayout();
+        }
+        int h = mProgress.getMeasuredHeight();
+        // For example, with a 128 px threshold and a 96 px spinner, an offset of 64 px gives an
+        // alpha of 0.5 and puts the lower two thirds of a top spinner inside the edge; from 96 px
+        // on it sits where it will sit while refreshing.
+        mProgress.setAlpha(Math.min(1f, Math.abs(offset) / mThreshold));
+        mProgress.setTranslationY(mPulled == SwipyRefreshLayoutDirection.TOP
+                ? Math.min(0, offset - h)
+                : Math.max(0, offset + h));
     }
 
     @Override
@@ -203,6 +244,7 @@
                             ? Math.max(0, Math.min(offset, 2 * mThreshold))
                             : Math.min(0, Math.max(offset, -2 * mThreshold));
                     mTarget.setTranslationY(offset);
+                    showPullProgress(offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,6 +263,9 @@
                         if (mListener != null) {
                             mListener.onRefresh(mPulled);
                         }
+                    } else {
+                        // Hides the spinner shown during the drag.
+                        setRefreshing(false);
                     }
                 }
                 break;
